Callers of `createImageThumbnail` and `createVideoThumbnail` pass a width and a height, but the returned bitmap can be much larger than that box. A video thumbnail is always the full frame, whatever size is requested, and an image is only sampled down, so it often stays above the limit. This wastes memory wherever many thumbnails are held at once.

Both kinds of thumbnail should fit inside the requested box, including after EXIF rotation. They should keep their aspect ratio and never be enlarged. If either requested side is zero or negative, no extra shrinking should happen.

The video path is the clearest case. `createVideoThumbnail` assigns the result of `retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)` straight to `bitmap`. Neither `width` nor `height` takes part in that call, and nothing scales the frame afterwards. The KDoc lists both parameters without any description, so a caller gets no hint that they have no effect. A 1920x1080 frame therefore comes back at 1920x1080 for a 360x360 request. At four bytes per pixel that is about 8 MB for one thumbnail.

The image path is closer to the goal but still misses it. After the decode, the only remaining step is the EXIF rotation for JPEG paths, so whatever size the sampled decode produces is the size the caller gets. Sampling reduces by whole factors, so it rarely lands exactly on the requested size. If the decode yields 500x375 for a 360x360 box, 500x375 is returned. The KDoc promises an output width and height, yet nothing enforces them.

The need is the same in both paths: a final step that takes a decoded bitmap and brings it inside the box. I want one private helper for this, `scaleToFit`, instead of two similar blocks. The sampled decode stays as it is, because it keeps the full image out of memory. The new step only handles what sampling leaves over.

I could instead choose a stronger sample size so that an image always ends up inside the box. That is less accurate, because a coarser factor can overshoot and return a thumbnail well below the requested size. It would also do nothing for videos, which have no sampling step here. Changing `calculateInSampleSize` would alter its results for any other code that calls it, and some probably exists, since it is public. An exact scale after the decode avoids both problems.

The arithmetic goes into `calculateFitSize`, which works only on integers and floats. It takes the smaller of the two ratios `width / sourceWidth` and `height / sourceHeight`, multiplies both source sides by it and rounds. Using the smaller ratio means that the more restrictive side decides, so the other side also fits. I make it `internal` so that a plain unit test in the module can check it without creating a bitmap.

For the 1920x1080 frame and the 360x360 box, the ratios are 0.1875 and about 0.333, so the scale is 0.1875. The width becomes 360, and the height is 202.5, which `Math.round` turns into 203. The frame shrinks from 1920x1080 to 360x203, about 0.3 MB at the same four bytes per pixel. For the 500x375 image the ratios are 0.72 and 0.96, so the result is 360x270.

Extreme shapes need care. A source of 12000x10 in a 360x360 box has a scale of 0.03, which gives a height of 0.3 and rounds to 0. `Bitmap.createScaledBitmap` rejects a zero side with an exception, and the surrounding catch blocks would turn that into a null thumbnail. `coerceIn(1, width)` and `coerceIn(1, height)` prevent this, so the result is 360x1. The upper bound also protects the limit from any float rounding.

Small sources must not grow. `scaleToFit` returns its input when both sides already fit, so a 200x100 bitmap in a 360x360 box stays 200x100. Enlarging it would cost memory without adding detail. This check comes before the size calculation, so `calculateFitSize` only runs for sources that are too large, and its scale is then always below 1.

A box with a side of zero or less is a separate question. Today a video request with such a size still returns the full frame, because the numbers are never used. Some caller may pass 0 for that reason, although I would have to check. I treat a non-positive side as no usable box and return the bitmap unscaled. This keeps that video result, and it also keeps a zero bound away from `coerceIn`, which throws when the maximum is below the minimum.

Rotation affects which side is which. The caller's width and height describe the upright picture, but the decoded pixels of a JPEG are still in stored orientation. I prefer to scale before rotating, because the rotation then copies a small bitmap instead of the larger sampled one. For 90 and 270 degrees, the box therefore has to be swapped when it is passed to `scaleToFit`.

A non-square box shows why the swap matters. Suppose the decoded bitmap is 1000x750, the EXIF rotation is 90 degrees and the request is 360x640. The present lines return 750x1000. With the swapped box of 640x360 the scale is 0.48, the bitmap becomes 480x360, and the rotation gives 360x480. Without the swap it would shrink to 360x270 and end up as 270x360, which is smaller than the request allows.

The null decode also needs attention. At present a null `bitmap` reaches `bitmap!!` only when a rotation is needed, and the outer catch turns the resulting exception into a null return. Scaling now applies to every format, so I take the decoded bitmap through `bitmap ?: return null` before any further work. The caller still gets null in every such case, but no longer by way of an exception.

Ownership of bitmaps follows the rule the rotation already uses: the old bitmap is recycled only when a different object comes back. `scaleToFit` does the same, and its inputs are bitmaps that these two functions have just created, so nobody else should hold them. In the video path the scaling stays inside the existing try block, so an exception there still leaves `bitmap` null. An `OutOfMemoryError` from the scaling would still escape, but the target allocation is no larger than the box.

Tests should pin down `calculateFitSize` for 1920x1080, 500x375, 300x1000 and 12000x10 in a 360x360 box, where 300x1000 gives 108x360. On a device or an emulated runtime, I would check that a large video frame fits the box, that a small image keeps its size, and that a JPEG stored sideways fits a non-square box after rotation. One cost remains: bilinear filtering over a large reduction can look slightly rough on detailed video frames. For a thumbnail I accept that in exchange for one simple scaling call.

@@ -1,9 +1,11 @@
 /*
  * Builds thumbnail bitmaps from file paths and URLs. For images, createImageThumbnail reads the
  * bounds, picks a sample size with calculateInSampleSize, decodes with retries at doubling sample
- * sizes, and then rotates JPEGs using getExifRotation. For videos, createVideoThumbnail grabs the
- * frame at time 0 from a local path or a network URL. The get*Thumbnail wrappers pass DEFAULT_SIZE
- * for both sides, and failures come back as null rather than exceptions. rotateBitmapByExif
+ * sizes, shrinks the result into the requested box, and then rotates JPEGs using getExifRotation.
+ * For videos, createVideoThumbnail grabs the frame at time 0 from a local path or a network URL and
+ * shrinks it into the box in the same way. Both keep the aspect ratio and never enlarge. The
+ * get*Thumbnail wrappers pass DEFAULT_SIZE for both sides, and failures come back as null rather
+ * than exceptions. rotateBitmapByExif
  * performs the same EXIF rotation step on a bitmap that was decoded elsewhere.
  */
 package com.galbedex.util
@@ -77,6 +79,56 @@
         inSampleSize = Math.min(widthRatio, heightRatio)
 
         return inSampleSize
+    }
+
+    /**
+     * 计算等比缩放到指定范围之内的尺寸
+     *
+     * @param sourceWidth  原宽度
+     * @param sourceHeight 原高度
+     * @param width        范围的宽度，必须大于0
+     * @param height       范围的高度，必须大于0
+     * @return 缩放后的宽度和高度
+     */
+    internal fun calculateFitSize(
+        sourceWidth: Int, sourceHeight: Int,
+        width: Int, height: Int
+    ): Pair<Int, Int> {
+        // The smaller ratio wins, so both sides end up inside the box. For example, 1920x1080 into
+        // 360x360 gives min(0.1875, 0.333) = 0.1875, so the result is 360x203.
+        val scale = Math.min(
+            width.toFloat() / sourceWidth.toFloat(),
+            height.toFloat() / sourceHeight.toFloat()
+        )
+        // A very long and thin source can round to 0 on its short side, which Bitmap rejects, so
+        // each side is kept at 1 or more.
+        val fitWidth = Math.round(sourceWidth * scale).coerceIn(1, width)
+        val fitHeight = Math.round(sourceHeight * scale).coerceIn(1, height)
+        return Pair(fitWidth, fitHeight)
+    }
+
+    /**
+     * 将Bitmap等比缩小到指定的范围之内，不会放大
+     *
+     * @param source 原Bitmap，返回不同的对象时会被回收
+     * @param width  范围的宽度
+     * @param height 范围的高度
+     * @return 不超出范围的Bitmap
+     */
+    private fun scaleToFit(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A side of 0 or less describes no usable box, so the bitmap keeps its size.
+        if (width <= 0 || height <= 0) {
+            return source
+        }
+        if (source.width <= width && source.height <= height) {
+            return source
+        }
+        val (fitWidth, fitHeight) = calculateFitSize(source.width, source.height, width, height)
+        val scaled = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true)
+        if (scaled != source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -109,7 +161,7 @@
     }
 
     /**
-     * 创建默认尺寸的图片缩略Bitmap
+     * 创建默认尺寸的图片缩略Bitmap，宽和高都不超过[DEFAULT_SIZE]
      *
      * @param imagePath 图片路径
      * @return Bitmap的索略图
@@ -119,7 +171,7 @@
     }
 
     /**
-     * 创建默认尺寸的视频缩略Bitmap
+     * 创建默认尺寸的视频缩略Bitmap，宽和高都不超过[DEFAULT_SIZE]
      *
      * @param videoPath 视频路径
      * @return Bitmap的索略图
@@ -131,9 +183,12 @@
     /**
      * 获取视频的缩略图
      *
+     * 视频帧按比例缩小到指定的范围之内，不会放大，也没有拉伸变形。
+     * width或height小于等于0时返回原尺寸的视频帧。
+     *
      * @param videoPath 视频路径
-     * @param width
-     * @param height
+     * @param width     缩略图的最大宽度
+     * @param height    缩略图的最大高度
      * @return 缩略图
      */
     @WorkerThread
@@ -152,7 +207,10 @@
                 }
                 // OPTION_CLOSEST at time 0 asks for the exact first frame. Any exception leaves
                 // bitmap null.
-                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                // The frame arrives at the full video size, so it is shrunk into the box here. No
+                // frame means no thumbnail.
+                bitmap = frame?.let { scaleToFit(it, width, height) }
             } catch (e: Exception) {
             } finally {
                 try {
@@ -171,11 +229,12 @@
      *
      * 此方法使用较小的内存空间：第一次解码只读取宽度和高度，
      *     第二次解码得到按比例采样后的图像，解码失败时加倍采样率重试。
+     *     采样后的图像仍然超出指定范围时，再按比例缩小到范围之内，不会放大。
      *     缩略图对于原图像来讲没有拉伸变形。
      *
      * @param imagePath 图像的路径
-     * @param width     指定输出图像的width
-     * @param height    指定输出图像的height
+     * @param width     输出图像（旋转之后）的最大宽度
+     * @param height    输出图像（旋转之后）的最大高度
      * @return 生成的缩略图
      */
     fun createImageThumbnail(imagePath: String, width: Int, height: Int): Bitmap? {
@@ -223,24 +282,34 @@
             // Only paths ending in .jpg or .jpeg, in any letter case, are rotated. Other formats
             // keep their decoded orientation.
             val imageLowPath = imagePath.lowercase(Locale.getDefault())
+            val isJpeg = imageLowPath.endsWith(".jpg") || imageLowPath.endsWith(".jpeg")
+            val degrees = if (isJpeg) getExifRotation(imagePath) else 0
+
+            // A null decode leaves nothing to scale or rotate.
+            val sampled = bitmap ?: return null
+            // Scaling comes first, so that the rotation copies a small bitmap. The box describes
+            // the upright result, so its sides are swapped for an image that is stored sideways.
+            val sideways = degrees == 90 || degrees == 270
+            val fitted = if (sideways) {
+                scaleToFit(sampled, height, width)
+            } else {
+                scaleToFit(sampled, width, height)
+            }
+            bitmap = fitted
+
             // 使用EXIF信息去旋转图片
-            if (imageLowPath.endsWith(".jpg") || imageLowPath.endsWith(".jpeg")) {
-                val degrees = getExifRotation(imagePath)
-                if (degrees > 0) {
-                    val matrix = Matrix()
-                    matrix.setRotate(degrees.toFloat())
-                    // A null decode makes bitmap!! throw, and the outer catch turns that into a
-                    // null return.
-                    val rotated = Bitmap.createBitmap(
-                        bitmap!!, 0, 0,
-                        bitmap.width, bitmap.height, matrix, true
-                    )
-                    // As in rotateBitmapByExif, the sampled bitmap is recycled only when
-                    // createBitmap returned a different object.
-                    if (rotated != bitmap) {
-                        bitmap.recycle()
-                        bitmap = rotated
-                    }
+            if (degrees > 0) {
+                val matrix = Matrix()
+                matrix.setRotate(degrees.toFloat())
+                val rotated = Bitmap.createBitmap(
+                    fitted, 0, 0,
+                    fitted.width, fitted.height, matrix, true
+                )
+                // As in rotateBitmapByExif, the input bitmap is recycled only when createBitmap
+                // returned a different object.
+                if (rotated != fitted) {
+                    fitted.recycle()
+                    bitmap = rotated
                 }
             }
         } catch (e: Exception) {
